The member-card flag on region list items is stored exactly as passed. A value other than 0 or 1 ends up as that text, and a button can be switched on with no text to show on it. Only a "1" with a real label, or a "0", should ever be stored.

Today `getInstance` writes `String.valueOf(_membercardEnabled)` straight under `I_MEMBERCARD_ENABLED`. The comment on that constant promises the stored text is "1" or "0", but nothing in the factory holds to that. Any int a caller hands in goes into the attribute unchanged. The factory also stores `_membercardText` as given, null included. So a caller can enable the button while supplying no label, and a reader of the attributes would be told to show an empty member-card button.

Some examples under the present code. With enabled = 2 and text "Card", the stored flag is "2", which a reader comparing against "1" treats as neither state. With enabled = 1 and text null, the stored flag is "1" next to a null text. With enabled = 1 and text "Card", the flag is "1", which is the only case that really means a usable button.

I want to keep the stored format exactly as documented, so the flag stays a single-character "1" or "0" and the text is still stored as given. I can't reject bad values with an exception, because that would break callers that pass odd values today. The subclass `RegionListItemExtended` probably inherits this factory path as well. Clamping "non-zero means on" would be wrong too, since the doc defines only 1 as a button. So I compute a local flag that is 1 only when `_membercardEnabled == 1` and the text is non-null and not blank after trimming. Every other case becomes 0. Under the new lines the three examples store "0", "0" and "1". Enabled = 0 keeps storing "0" as before.

The constant's comment needs to mention the normalisation so it no longer overstates what callers pass. A test should pin down these cases: 2 with text gives "0", 1 with null gives "0", 1 with "  " gives "0", 1 with "Card" gives "1". It should also check that the text attribute itself still comes back exactly as passed, including null.

@@ -18,7 +18,8 @@
     public static final int I_MEMBERCARD_TEXT = 30;
     /**
      * Per the doc, 1 shows a member-card button and 0 shows none. The int is stored as the text
-     * "1" or "0".
+     * "1" or "0". Only a 1 together with a non-blank member-card text is stored as "1"; every
+     * other value, and a 1 without text to show on the button, is stored as "0".
      */
     public static final int I_MEMBERCARD_ENABLED = 31;
     
@@ -49,12 +50,20 @@
         RegionListItem _litem = new RegionListItem(); 
         // The provider ID is always 0 for regions; _id is passed through as given.
         _litem.setBasicInfo(_title, _subtitle, _iconurl, _id, 0, _hasSubElement);
+        // Only exactly 1 enables the member-card button, and only when there is a text to show
+        // on it. Any other value, or a missing or blank text, is stored as 0, so readers always
+        // find "1" or "0" under I_MEMBERCARD_ENABLED.
+        int _membercardFlag = 0;
+        if (_membercardEnabled == 1 && _membercardText != null
+                && _membercardText.trim().length() > 0) {
+            _membercardFlag = 1;
+        }
         // Six keys are paired by position with six values. Distance is int meters, e.g. 1200 gives
         // "1200". The URL parameter and member-card text are stored as given, null included.
         _litem.setAttributes(new int[] {I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE,
             I_LBS_LONGITUDE, I_URL_PARAMETER, I_MEMBERCARD_TEXT, I_MEMBERCARD_ENABLED },
             new String[] {String.valueOf(_LBSDistanceInM),
-             String.valueOf(_LBSLatitude), String.valueOf(_LBSLongitude), _parameter, _membercardText, String.valueOf(_membercardEnabled)});
+             String.valueOf(_LBSLatitude), String.valueOf(_LBSLongitude), _parameter, _membercardText, String.valueOf(_membercardFlag)});
         // Extra data is attached after the attributes.
         _litem.setJsonData(_object);
         return _litem;
